The log for the active/inactive switch contains only a bare `true` or `false` per toggle. It does not say that a request went out, that a reply or error came back, or that a second toggle replaced the status of a request still waiting. A wrongly recorded status is therefore hard to trace.

Please make the log follow each status update from the toggle to its outcome, including overlapping requests, a missing patient id and the no-internet case. The patient id itself must stay out of the log. Requests, saved values and screen signals must not change.

The only diagnostic in the status flow is the `logE` call at the top of `onCheckedChanged`, which writes `isChecked.toString()` under the tag "Active Inactive". Everything after it is silent. `updateActiveInactiveStatus` sets `updatingStatus`, reads the patient id and posts the request under code 63 without a trace. The 63 branch of `response` writes the preference silently, and `error` picks between two paths without recording which one it took. From the log, a toggle that succeeded looks the same as one that failed or never got an answer.

The most valuable thing to log is already described in the comment on `updatingStatus`. That field holds the last status sent, and `response` reads it, so two quick toggles leave only the second value for both replies. This is a real source of confusing results, yet nothing at runtime shows when it happens. I want the log to reveal the overlap, and I leave the behaviour alone, because tying each reply to its own status would change what gets stored and is a separate decision.

To detect overlap I need to know how many status requests are unanswered, and `updatingStatus` cannot tell me, because it is never cleared in these lines. I therefore keep a small private counter, `openStatusRequests`. It goes up just before the request is posted and down when a reply or an error arrives with code 63. Incrementing before the call matters, because a missing connection may well be reported synchronously from inside `getApiResponse`, and the count must already include that request. Next to it I store the `SystemClock.elapsedRealtime()` value of the latest request. I choose that clock over wall time because it is monotonic, so a changed device time cannot produce a negative duration.

Take a user who switches on and then off before the first reply. Today the log reads `true`, then `false`, and nothing more, while the first reply stores `false` because `updatingStatus` is already INACTIVE. With the new lines, the second toggle logs `checked=false` with `last status sent=ACTIVE`. Then comes a line saying that INACTIVE is being sent while 1 status request is open and that it replaces ACTIVE. The first reply logs that it records INACTIVE with `still open=1`, followed by a line warning that the status may belong to another request. The stored value is still `false`, but now the log explains why.

A second example is a toggle to ACTIVE without a connection. At present the log shows `true`, and the error branch clears the loader, raises `noInternetLiveData` and cancels all requests. The new lines add the failure with `status=ACTIVE`, the error text, the elapsed milliseconds and `still open=0`, then a line saying that all requests are being cancelled. Any other error string gets the same failure line and still goes to `super.error`.

The cancellation needs care with the counter. `cancelALLRequest` probably means that the other pending requests never call back, so I log how many are open and reset the count to zero before cancelling. If a cancelled request does call back anyway, the decrement is clamped at zero, so the count cannot go negative. One inaccuracy remains: such a late callback, arriving after a new toggle, would make the count one too low. That affects only a log line, because no decision about requests or storage depends on the counter.

The patient id is read with an empty string as its fallback, and that fallback goes straight into the URL path. This deserves a line, because the resulting failure would otherwise look like an ordinary server error. I log only that the id is missing and never its value, since it identifies a patient. I also leave the request headers and the reply body out, and for the body I record only whether it is present. I use `isNullOrEmpty` so that the check works whether or not `getString` is declared to return a nullable string.

In `onCheckedChanged` I also log `compoundButton.isPressed`. The generated binding forwards the change callback to this method, so a state set from code probably reaches it just as a tap does, and would send a request too. The pressed flag is a hint about which of the two happened, not proof, so I print it as a raw value. The existing line changes its text from the bare boolean to a labelled message under the same tag, so anyone filtering by tag still finds it.

A test should pin down that behaviour is unchanged: toggling on sends ACTIVE, toggling off sends INACTIVE, and a reply with code 63 stores `updatingStatus == "ACTIVE"`. It should also check the overlapping case, where the first of two replies produces the warning and the second does not. Finally, it should confirm that no log message contains the patient id. Reading the elapsed time as "after the latest request" is deliberate, because with two open requests I cannot say which one a reply answers.

@@ -9,6 +9,7 @@
 package com.fenberex.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.SerializedName
@@ -26,13 +27,26 @@
      * second value for both replies.
      */
     var updatingStatus: String? = null
+
+    /**
+     * Number of status requests sent and not yet answered. Used only for logging, to show when a
+     * reply may be recorded with the status of another request.
+     */
+    private var openStatusRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest status request. Used only for logging.
+     */
+    private var lastStatusRequestAt = 0L
+
     internal val statusList: ArrayList<String> = ArrayList()
     internal val activeInactiveStatusUpdatedClickLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        logE("Active Inactive", isChecked.toString())
+        logE("Active Inactive", "Switch changed: checked=$isChecked, " +
+                "pressed=${compoundButton.isPressed}, last status sent=$updatingStatus")
         if (isChecked) {
             updateActiveInactiveStatus("ACTIVE")
         } else updateActiveInactiveStatus("INACTIVE")
@@ -44,10 +58,22 @@
      */
     private fun updateActiveInactiveStatus(status: String) {
         loaderLiveData.value = true
+        if (openStatusRequests > 0) {
+            logE("Active Inactive", "Sending $status while $openStatusRequests status request(s) " +
+                    "are open, it replaces $updatingStatus")
+        }
         updatingStatus = status
         // A missing patient id falls back to an empty string, which is appended to the URL path as
         // it is.
         val id = SharedPreferenceUtil.getString("patient_details_id", "")
+        // The id identifies a patient, so the log says only that it is missing, never its value.
+        if (id.isNullOrEmpty()) {
+            logE("Active Inactive", "Patient id is missing, the request path has no id")
+        }
+        // Counted before the call, as an error may be reported from inside it.
+        openStatusRequests++
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
+        logE("Active Inactive", "Sending status request: status=$status, open=$openStatusRequests")
         NetworkManager.getInstance().getApiResponse(getApplication(), 1, "https://api.clinicapp.example/api/patient/activeInactivePatient/" + id + "/", getTokenHeader(), StatusRequestModel(status), 63, this)
     }
 
@@ -55,6 +81,14 @@
         super.response(jsonObject, requestCode)
         when (requestCode) {
             63 -> {
+                openStatusRequests = (openStatusRequests - 1).coerceAtLeast(0)
+                val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt
+                logE("Active Inactive", "Status reply: recording $updatingStatus, " +
+                        "body present=${jsonObject != null}, $elapsed ms after the latest request, " +
+                        "still open=$openStatusRequests")
+                if (openStatusRequests > 0) {
+                    logE("Active Inactive", "Recorded status may belong to another open request")
+                }
                 // Stores true only when the status sent was ACTIVE; INACTIVE or a null
                 // updatingStatus stores false.
                 SharedPreferenceUtil.putBoolean("active_inactive", updatingStatus == "ACTIVE")
@@ -64,10 +98,20 @@
     }
 
     override fun error(error: String, requestCode: Int) {
+        if (requestCode == 63) {
+            openStatusRequests = (openStatusRequests - 1).coerceAtLeast(0)
+            val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt
+            logE("Active Inactive", "Status request failed: status=$updatingStatus, error=$error, " +
+                    "$elapsed ms after the latest request, still open=$openStatusRequests")
+        }
         // Only the no-internet error is acted on here; other error strings go to the base handler.
         if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
             loaderLiveData.value = false
             noInternetLiveData.value = true
+            logE("Active Inactive", "No internet, cancelling all requests, " +
+                    "open status requests=$openStatusRequests")
+            // Cancelled requests are not expected to call back, so they no longer count as open.
+            openStatusRequests = 0
             NetworkManager.getInstance().cancelALLRequest(getApplication())
         } else {
             super.error(error, requestCode)
